The dashboard container walks the placeholder map, the child meta views and the flex pages with raw, untyped iterators and manual casts. The casts hide type mismatches until runtime, and the placeholder loop looks each key up in the map a second time. The loops should be typed and straightforward while loading exactly the same fragments into the same slots in the same order.

Today `loadChildren` builds a raw `Iterator` over `placeholderChildrenMap.keySet()`. For every key it casts `it.next()` to `String` and calls `placeholderChildrenMap.get(key)` to fetch the child meta view id. For each placeholder it then opens a second raw iterator over `metaViewChildren` and casts every element to `MetaViewModel`. The page adapter's constructor follows the same pattern. It takes a raw iterator over `mFlexView.getPages()` and casts each element to `Page`. The collections are already typed. `placeholderChildrenMap` is declared `Map<String, String>` and `metaViewChildren` is `List<MetaViewModel>`. Pages are fed to `addSectionsToView(page.getSections(), ...)`, which expects a `List<Section>`, so `getPages()` is probably a typed `List<Page>` as well. The raw loops throw that typing away, and a wrong element type would only show up as a `ClassCastException` at runtime.

I want typed for-each loops. The outer placeholder loop should iterate `entrySet()`, so the key and the child id come from the same entry and the second lookup goes away. I am not changing the matching strategy, even though the nested scan suggests indexing the children by id. Turning `metaViewChildren` into a map would silently collapse duplicate ids. Today, two children that share an id would each get a fragment for the same placeholder, and a faithful refactor has to keep that. The nested scan stays. It only becomes readable.

Ordering stays the same. A `HashMap`'s `entrySet()` and `keySet()` iterate in the same order. A for-each over a `List` visits elements in the same order as its iterator. So fragments are placed in the same sequence as before. If the map holds a null value, `entry.getValue()` returns null just as `get(key)` does. `metaViewModel.getMetaViewId().equals(null)` is then false, as it is now. The loop bodies, including the `switch` on the view type and the writes to `metaViewIdPlaceholderDict`, keep their exact text and indentation. The dictionary that other layout managers read therefore fills up the same way. After these two loops nothing in the file uses `Iterator`, so the import goes too. The comment above the placeholder loop describes the scan, and that description stays accurate.

Take `placeholderChildrenMap` of {"3" → "abc"} with children [abc, def]. The current code visits key "3", looks up "abc", matches the first child, records "abc" → "3" and loads its fragment into slot "3". "def" is skipped. The new loops visit the same entry, match the same child, record the same pair and issue the same fragment call. For a definition with two pages, the adapter still builds two `FlexibleViewPage`s in document order.

Compiling confirms the typing assumption about `getPages()`. A test that drives `loadChildren` with a stub `CoreModel` should check that `getMetaViewIdPlaceholderDict()` ends up with the same entries as before. It should also cover one placeholder whose id matches no child, which must still get no fragment.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,14 +159,11 @@
 
         // For each placeholder the child list is scanned for a matching id; a placeholder with no
         // match gets no fragment, and a child that no placeholder names is skipped.
-        Iterator it = placeholderChildrenMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String childMetaViewId = placeholderChildrenMap.get(key);
-
-            Iterator cit = metaViewChildren.iterator();
-            while (cit.hasNext()) {
-                MetaViewModel metaViewModel = (MetaViewModel) cit.next();
+        for (Map.Entry<String, String> entry : placeholderChildrenMap.entrySet()) {
+            String key = entry.getKey();
+            String childMetaViewId = entry.getValue();
+
+            for (MetaViewModel metaViewModel : metaViewChildren) {
                 if (metaViewModel.getMetaViewId().equals(childMetaViewId)) {
                     this.metaViewIdPlaceholderDict.put(childMetaViewId, key);
 
@@ -315,9 +311,7 @@
         public FlexiblePageAdapter(Context context, ViewPager pager) {
             views = new ArrayList();
             // Init pages
-            Iterator it = FlexibleViewContainer.this.mFlexView.getPages().iterator();
-            while (it.hasNext()) {
-                Page page = (Page) it.next();
+            for (Page page : FlexibleViewContainer.this.mFlexView.getPages()) {
 
                 // weightSum 100 makes section weights read as percentages; a top-level section
                 // with width 25 takes a quarter of the page.
